The splash screen can open the next screen twice. If someone taps the countdown text to skip while the splash picture is still loading, the guide or main screen opens at once. The picture load can then start a countdown whose end navigates again, leaving a second copy on top. One showing of the splash should lead to one navigation, whichever of the tap and the countdown comes first. Anyone who comes back to the splash afterwards must still be able to tap onward, even if the countdown text had been hidden.

The splash has two ways out, and both end in onSplashFinished. One is the tap on the countdown text, which calls mPresenter.skipSplash() and then onSplashFinished() directly. The other is the countdown, which the presenter runs and which probably reports its end through the same view method. onSplashFinished itself keeps no memory: each call checks hasStartedApp() and navigates, however many times it has already done so.

The order of events makes this more than a theoretical overlap. This screen only requests the countdown once the picture has loaded, has failed to load, or turns out not to exist, or when openPictureLink is called, while the tap handler does not wait for any of that. So skipSplash() can run before there is a countdown to stop. I expect it cancels a running timer, though that is worth checking in the presenter; even so, cancelling does nothing about a timer that starts later, when the load answers.

Take a first start, where hasStartedApp() returns false, and suppose the tap comes one second in and a late countdown ends at four seconds. Under the present lines the tap builds "/guide/guide_activity" and navigates, and the call at four seconds builds the same route and navigates again, so two guides are stacked. With a boolean that onSplashFinished sets on its first call, the tap still navigates at one second, and the call at four seconds returns before it reaches the route choice, provided the user has not come back to the splash in between.

I put the check in onSplashFinished rather than around each request for a countdown. There are several outcomes that start one, and guarding them all would still leave the case where a tap and the end of a running countdown arrive almost together. The method that navigates is the one point every path goes through. A late countdown may still run and update the text, but its end no longer has any effect, so the description of when countdowns start stays accurate.

Calling finish() right after navigating would also prevent a repeat, but it changes what the back button does from the guide, and it takes over something the program already handles: MainActivity kills SplashActivity through the app manager. I prefer to leave the activity's lifetime alone and only limit how often it routes.

That choice means the splash can be seen again, for example by pressing back in the guide if nothing has closed it by then. A flag that is never cleared would turn the tap into a dead control there. onRestart is the natural place to clear it, since Android calls it when a stopped activity is about to be shown again. If the app merely went to the background before any navigation, the flag is still false and onRestart has nothing to undo.

The countdown text matters on that return too. A failed picture load hides it, and if the resulting countdown ends while the splash is covered, its call is now ignored. The user would come back to a screen with nothing to tap and no timer left. So when onRestart clears the flag it also makes mTvDownTime visible. The visible effect is that after a failed load, a returning user sees the last countdown value and can tap it to go on. This relies on the next screen covering the splash fully, so that it really stops; a translucent one would not trigger onRestart, and the guide's theme is probably opaque but should be confirmed.

A test should call onSplashFinished twice in a row and expect one navigation, once with the started flag false and once with it true. Another should call it, drive the activity through stop and restart, and expect the next call to navigate again with the countdown text visible. A third should restart without any earlier navigation and expect the text's visibility to be untouched. The main route needs no separate treatment, because the check sits ahead of the choice between routes and the notice bundle is not involved in it.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it reads an optional notice bundle from the starting intent, asks the
  * presenter for splash pictures and shows the countdown text, then leaves for the guide or the
- * main screen when onSplashFinished is called. The presenter answers through the view methods.
+ * main screen when onSplashFinished is called. Only the first such call navigates; onRestart
+ * opens the way again for a user who comes back. The presenter answers through the view methods.
  * showSplashPictures loads the first picture with Glide and asks the presenter to start the
  * countdown whether the load succeeds, fails or there is no picture at all. The countdown reports
  * back through onCountdownTick, and tapping the countdown text skips ahead at once. The
@@ -76,6 +77,13 @@
      */
     Bundle noticeBundle;
 
+    /**
+     * True once onSplashFinished has opened the next screen. The tap and the countdown can both
+     * end the splash, and this keeps the later of the two from navigating again. onRestart clears
+     * it when the user comes back to this screen.
+     */
+    private boolean splashFinished;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -125,7 +133,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Lets the presenter react to the skip, then navigates right away without
-                        // waiting for the countdown.
+                        // waiting for the countdown. The picture may still be loading here, so a
+                        // countdown can start after this tap; onSplashFinished ignores its end.
                         mPresenter.skipSplash();
                         onSplashFinished();
                     }
@@ -172,11 +181,31 @@
 
 
     /**
+     * Runs when the user comes back to a splash screen that was stopped. If it had already opened
+     * the next screen, it may do so once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (splashFinished) {
+            splashFinished = false;
+            // A failed picture load hides the countdown text. Its countdown may have ended
+            // unheeded in the meantime, so the text has to be there to tap.
+            mTvDownTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Picks the next screen from the stored start flag. Only the main route receives the notice
-     * bundle; the guide route gets none.
+     * bundle; the guide route gets none. Further calls do nothing until the user has left this
+     * screen and come back to it.
      */
     @Override
     public void onSplashFinished() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
         // On the first start (the guide has not been left yet) the guide opens instead.
         if (!hasStartedApp()) {
             ARouter.getInstance().build("/guide/guide_activity").navigation();
